Each trip stores six separate driving-event counts as text, so any screen that wants a trip's total number of risky events has to parse and add all six itself and cope with blank or malformed values. The route should offer that total directly.

CarRoute keeps every value as a String. That includes speedingCount, rapidAccelerationCount, rapidBrakeCount, turnUnlightCount, sharpTurnCount and unbeltCount. The class hands these back through getters that turn a value flagged by StringUtils.isEmpty into "". The callers I know of already parse text themselves. The record screen calls Double.parseDouble on getTotalMileage after an isEmpty check. Summing the event counts would need six such guarded parses at every call site. That logic belongs with the data, because the class is the one that knows which fields are event counts.

I want a single method that returns the sum as an int. A private helper treats each count as zero when StringUtils.isEmpty flags it, and also when Integer.parseInt rejects it after trimming. One bad field then lowers the total instead of throwing. I am deliberately not naming the method as a getX bean accessor. The entity is probably serialised or mapped by property elsewhere, and a new derived "property" could quietly appear in stored or transmitted data. So I call it countTotalEvents. Changing the field types to int would be the other obvious route, but it would break every setter caller and the existing getter contract, so it is out.

Take a trip with speedingCount "2", rapidBrakeCount "3" and the other four counts unset. Today nothing in the class yields a total. With the new method the result is 5. Now set sharpTurnCount to "abc" and unbeltCount to " 4 ". The garbage value adds 0 and the padded value adds 4, so the result is 9. The method does no range checking, so a count of "-1" is summed as -1. Extremely large values could overflow int, but realistic trip counts will not. The class comment on the fields says nothing here parses the values. That statement would become false, so I reword it to name this method as the one exception. A test should check the all-unset case giving 0, a mixed valid case, and a malformed count being skipped.

Existing getters, setters and toString stay exactly as they are, so the record and test screens keep working unchanged.

@@ -11,8 +11,9 @@
 
 public class CarRoute {
 	/**
-	 * All eighteen fields are Strings, counts and speeds included; nothing here parses, converts
-	 * or range-checks them.
+	 * All eighteen fields are Strings, counts and speeds included; apart from countTotalEvents,
+	 * which reads the six event counts as whole numbers, nothing here parses, converts or
+	 * range-checks them.
 	 */
 	String startLat;
 	String startLon;
@@ -153,6 +154,25 @@
 		this.unbeltCount = unbeltCount;
 	}
 	/**
+	 * Sums the six driving-event counts (speeding, rapid acceleration, rapid brake, turn without
+	 * light, sharp turn, unbelted). A count that is empty or not a whole number adds nothing.
+	 */
+	public int countTotalEvents() {
+		return parseCount(speedingCount) + parseCount(rapidAccelerationCount)
+				+ parseCount(rapidBrakeCount) + parseCount(turnUnlightCount)
+				+ parseCount(sharpTurnCount) + parseCount(unbeltCount);
+	}
+	private static int parseCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Builds a debug string from the raw fields rather than the getters, so a null field prints as
 	 * null. The coordinates, fcph and carbonEmission are left out. For example, with only tripId
 	 * set to "7", it reads CarRoute [startTime=null, endTime=null, ... tripId=7, ...].
